When the app starts without permission to draw over other apps, the start screen sends the user straight to the system settings page. It gives no word of why. Whenever the screen is recreated, for example on rotation, it sends them there again. On return, the user is not told whether the setting took effect.

The user should first see a short explanation and be able to decline. They should be asked only once per screen, even across rotation. On coming back from settings, they should get brief feedback on whether calls can now appear over other apps.

Right now the start screen checks `hasOverlayPermission()` near the end of `onCreate`. If the check fails, it immediately calls `startActivity` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a "package:" URI. Nothing precedes that jump. The user has just launched the app and suddenly lands on a system page with a toggle and no context. They also have no way to say "not now" inside the app.

The second weakness comes from where the check lives. `onCreate` runs for every new instance of the activity, not just the first launch. A rotation or any other configuration change recreates the activity. Because nothing remembers that the user was already sent away, they get sent away again. Take a device on API 23 or above without the permission, where the user backs out of settings and then rotates the phone. Today `hasOverlayPermission()` returns false in the new `onCreate` and the settings page opens a second time. The existing comment says returning from settings "does not trigger it again". That holds only for a plain resume, not for a recreation.

The third gap is at the return. `onResume` only calls `showResumeAd`. The user comes back to the start screen and cannot tell whether the permission is now granted. Yet that permission decides whether the call screen can appear while another app is in front.

I want three things. The first is an explanation dialog before the settings page, with "Open settings" and "Not now". The second is a flag recording that the user has answered, kept across recreation through the instance state bundle. The third is a one-off toast after the user returns from the settings page, saying whether display over other apps is now allowed.

I could move the whole check into `onResume`. That would naturally re-evaluate after returning from settings. It would also nag on every resume, including every return from the add-contact and contact-list screens, which is worse than today. I could store "already asked" in shared preferences. That would silence the request for good, which is too strong for a permission the call feature really needs. The instance state bundle gives exactly "once per screen, surviving rotation". A fresh launch of the app will still explain and ask again, which I think is the right balance.

For the dialog I use the AppCompat `AlertDialog`. The activity is already an `AppCompatActivity`, so the themed builder fits. The settings intent moves, unchanged, into the positive button, with the same action and the same "package:" URI built from `getPackageName()`. The positive button sets `overlayAsked` and a second flag, `overlayPending`. The negative button and a cancel by back press or outside touch only set `overlayAsked`. Declining therefore keeps the app usable without further prompts on this screen.

Rotation while the dialog is still open needs care. A shown dialog that outlives its activity leaks its window. So I keep a reference in a field and dismiss it in `onDestroy`. `dismiss()` does not fire the cancel listener, so `overlayAsked` stays false in that case. `onSaveInstanceState` runs before `onDestroy`, so the saved value is false too. The new instance then shows the dialog again, which is what I want, since the user never answered. The dialog method also returns early if a dialog is already showing, so there are never two at once.

`overlayPending` exists because `onResume` has to tell apart a return from the settings page and any other resume. The dialog does not pause the activity. The sequence is therefore: click, `overlayPending = true`, settings opens, the activity pauses, and on return `onResume` sees the flag. It clears the flag first, then checks `hasOverlayPermission()` and shows either a short "allowed" toast or a longer one warning that calls may not appear on screen. The toast runs before `showResumeAd`, so the ad call itself stays where it was and runs on every resume as before. Both flags are written to the bundle. Suppose the screen is recreated while the user is still in settings, for instance because they rotated the device there. The restored `overlayPending` still produces the feedback.

Below API 23, `hasOverlayPermission()` returns true. The condition `!hasOverlayPermission() && !overlayAsked` is then false, no dialog is built, and the screen behaves exactly as it does today. On API 23 and above with the permission already granted, the same holds. Only the "not granted" path changes.

Concretely, on a first launch on API 23+ without the permission, the present code opens the system overlay page at once. Under the new code the start screen stays visible with the explanation dialog on top. If the user taps "Not now" and rotates, the present code would open settings on the rotation. The new code restores `overlayAsked = true` from the bundle and shows nothing. If the user taps "Open settings", enables the toggle and comes back, they see the short "allowed" toast once. The next resume, after returning from the contact list, shows no toast, because `overlayPending` was cleared.

Other parts of the screen are untouched. The two buttons still go through `startWithAd`, the call-list button still clears `AppState.isActive`, and the native banner logic is the same. The ringing screen starts this activity with a plain intent. That simply yields a fresh instance with no saved state, which asks only if the permission is missing. The existing test that starts the app probably does not depend on the settings page opening at once, but that still has to be checked. The comment above the overlay check is no longer accurate, so I rewrite it to describe the dialog and the once-per-screen rule. The strings are inline literals because the file has no string resources to follow.

A test should pin down several things. On recreation after "Not now", no dialog and no settings intent appear. On recreation with the dialog still unanswered, the dialog appears again. The settings intent carries the same action and package URI as before. After a simulated return from settings, exactly one toast appears and it matches the permission state. A second resume shows none.

@@ -6,6 +6,7 @@
  */
 package com.app.queen.fakevideoscreencall.AppContent.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.queen.fakevideoscreencall.R;
@@ -23,6 +26,15 @@
 public class S_MainActivity extends AppCompatActivity {
     ImageView addContactButton;
     ImageView callListButton;
+
+    private static final String KEY_OVERLAY_ASKED = "overlay_asked";
+    private static final String KEY_OVERLAY_PENDING = "overlay_pending";
+    // Set once the user has answered the explanation dialog, so a configuration change that
+    // recreates this screen does not ask again.
+    private boolean overlayAsked;
+    // Set while the overlay settings screen is open, so the outcome can be reported on return.
+    private boolean overlayPending;
+    private AlertDialog overlayDialog;
 
     /**
      * Navigation waits for onAdClosed, so the intent starts only if the ad listener calls back.
@@ -48,6 +60,41 @@
     }
 
 
+    /**
+     * Explains why the overlay permission is needed before the settings screen opens. Either
+     * answer, or cancelling the dialog, counts as asked for the life of this screen.
+     */
+    private void showOverlayPermissionDialog() {
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            return;
+        }
+        overlayDialog = new AlertDialog.Builder(this)
+                .setTitle("Allow display over other apps")
+                .setMessage("The call screen can only appear while another app is open if this app may display over other apps. You can allow it on the next screen.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overlayAsked = true;
+                        overlayPending = true;
+                        // The "package:" URI opens the setting for this app directly.
+                        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overlayAsked = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        overlayAsked = true;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -57,6 +104,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sa_activity_main);
+
+        if (savedInstanceState != null) {
+            overlayAsked = savedInstanceState.getBoolean(KEY_OVERLAY_ASKED, false);
+            overlayPending = savedInstanceState.getBoolean(KEY_OVERLAY_PENDING, false);
+        }
 
         // The banner row becomes visible only on load. On failure it is set to GONE, so it takes
         // no layout space.
@@ -101,12 +153,13 @@
 
 
         // Runs only while drawing overlays is not yet allowed, which on API 23 and above needs the
-        // user: the settings screen asks for it, so that the alarm can show the call screen.
-        if (!hasOverlayPermission()) {
-
-            // The "package:" URI opens the setting for this app directly. The check runs only in
-            // onCreate, so returning from settings to a resumed screen does not trigger it again.
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+        // user: a dialog explains why before the settings screen asks for it, so that the alarm can
+        // show the call screen. The user may decline.
+        if (!hasOverlayPermission() && !overlayAsked) {
+
+            // Once answered, the saved flag keeps a recreated screen (for example after rotation)
+            // from asking again; returning from settings to a resumed screen does not ask either.
+            showOverlayPermissionDialog();
 
         }
 
@@ -114,6 +167,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Reports the outcome once, when the user comes back from the overlay settings screen.
+        if (overlayPending) {
+            overlayPending = false;
+            if (hasOverlayPermission()) {
+                Toast.makeText(this, "Display over other apps is allowed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Without display over other apps, calls may not appear on screen", Toast.LENGTH_LONG).show();
+            }
+        }
 
         // Runs on each resume, including return from the settings screen and from the screens
         // opened here.
@@ -131,5 +194,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_ASKED, overlayAsked);
+        outState.putBoolean(KEY_OVERLAY_PENDING, overlayPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the screen is recreated; an
+        // unanswered dialog is shown again by the new instance.
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+        overlayDialog = null;
+        super.onDestroy();
+    }
+
 
 }
